Interval order and nested expansion are covered only thinly. Sort keys are only ever written in the order the rows already come back in, so a stored order that was ignored, or never saved at all, would still pass. Expansion is only tried with nesting one level deep and with the nesting row in its inserted place. I want cases that show a new order for a workout's intervals is stored and read back, that expansion follows that stored order, and that a workout nested two levels deep expands fully with its repeats multiplied.

The DAO tests build their own workouts through two small helpers: one inserts a named workout, the other inserts a single interval that is either plain (an inner workout id of -1) or nests another workout a given number of times. On top of that, `updateIntervalSortOrder` and `expandIntervals` are both exercised, but only in a single test that nests one workout inside another.

In that test, `updateIntervalSortOrder` is handed exactly the list `getIntervalsForWorkout` just returned. Its own comment says it writes sort keys from the order the rows are read back in. So the stored order is always the order that already existed. If `updateIntervalSortOrder` did nothing at all, the rows would probably still come back in insertion order and the assertions that follow would still hold. Nothing pins down the method's actual job, which is to store an order chosen by the caller.

Expansion has a similar gap. The one case nests a workout of plain rows, so only one level is ever replaced. The nesting row also sits in the middle exactly where it was inserted. A walk that expanded only one level would pass. So would a walk that put nested rows wherever it liked instead of where the sort order puts them.

I add cases rather than change the existing checks. The first new case stores a reordered list and reads it back. I build a workout with four plain intervals of 10, 20, 30 and 40 seconds. I first store the read-back order, exactly as the existing expansion test does, so that every row has a distinct sort key and the starting order does not depend on equal keys. Then I move the last row to the front of a copy of the list and store that copy. Reading back must give 40, 10, 20, 30, with sort keys 0 to 3 in that order. Today nothing would catch a run that still returned 10, 20, 30, 40. With the new case, that outcome fails on the list comparison.

I work on a copy made with `new ArrayList<>(...)`, not on the returned list itself. I do not want the test to rely on the DAO handing back a mutable list. The copy costs nothing and keeps the case about stored order, not list types.

Sort keys belong to rows of one workout, so reordering one workout must not disturb another. I check that Sample1 still has three intervals keyed 0, 1 and 2 after the reorder. This is the same shape of check that the first-run test makes. If the update were not limited by workout id, this would catch it.

The second addition extends the existing expansion test rather than starting a new one, because its Outer workout is already set up. The nesting row is at position 1 between the 5 and the 40. I move it to the end and store that order. Expanding then has to give 5, 40, and then three passes of 10 and 20: eight rows in the order 5, 40, 10, 20, 10, 20, 10, 20. This ties expansion to the stored order rather than to row ids.

The third case nests two levels. Leaf has plain rows of 10 and 20. Middle nests Leaf twice and then has a plain 30. Top has a plain 5 and then nests Middle twice. Middle on its own expands to 10, 20, 10, 20, 30, and Top should give 5 followed by two copies of that: eleven rows in all. Every row must be plain, so `getInnerWorkoutId` is negative throughout. Each row's sort key must equal its position, which matches the existing test's comment that expanded rows are numbered again from 0. That test only checks the last row's key; here I check every one, because the two-level walk is where the numbering is most likely to restart at each level.

I store the read-back order for both Middle and Top before expanding, mirroring what the existing test does for its outer workout. I do not flag Leaf or Middle as nested workouts. The existing expansion test does not flag Inner either, so expansion evidently does not depend on the flag. Setting it would only bring in the separate rules for listing workouts.

To keep these cases short I add two helpers next to the existing ones. One inserts plain intervals of the given times in order. It simply calls the existing interval helper with -1 and a repeat of 1 for each time. The other turns a list of intervals into the list of their times, in the same style as `names`. Comparing a list of integers against `Arrays.asList` gives a readable failure message showing the whole sequence. A loop over an int array stops at the first mismatch, with less to see.

The existing expansion test declares a local `int[] times`. Java keeps method names and variable names apart, so calling the `times(...)` helper in that same method still compiles; the local array and its loop are left as they are. Neither existing assertion is dropped or loosened; the reorder step comes after the last existing assertion in that test.

What these cases rely on is what the existing tests already rely on. Inserted intervals come back in insertion order once that order has been stored. `getIntervalsForWorkout` returns rows by sort key, as the first-run test's comment states. Expansion replaces a nesting row with its workout's rows, repeated, and renumbers from 0. Whether `expandIntervals` recurses is the one new assumption. It is the natural reading of a method that replaces each nesting row with what it nests, and it is exactly the behaviour the new case is meant to pin down.

The class comment still describes the helpers accurately: they insert workouts and intervals through the DAO so a test can build workouts that nest others. So it needs no change. No production code changes, and the names other tests or callers might use stay as they are.

@@ -65,6 +65,21 @@
         interval.setInnerWorkoutId(innerWorkoutId);
         interval.setRepeatTimes(repeat);
         return dao.insertInterval(interval);
+    }
+
+    /** Adds a plain interval of each given time to the workout, run once, in the order given. */
+    private void plainIntervals(Workout workout, int... times) {
+        for (int time : times) {
+            interval(workout, time, -1, 1);
+        }
+    }
+
+    private List<Integer> times(List<Interval> intervals) {
+        List<Integer> times = new ArrayList<>();
+        for (Interval interval : intervals) {
+            times.add(interval.getTime());
+        }
+        return times;
     }
 
     private List<String> names(List<Workout> workouts) {
@@ -182,6 +197,40 @@
         }
         // Expanded rows are numbered again from 0, so the last of the eight has sort key 7.
         assertEquals(times.length - 1, expanded.get(times.length - 1).getSortKey());
+
+        // With the nesting row moved to the end and that order stored, expansion follows it:
+        // 5 and 40 first, then the three passes of Inner.
+        List<Interval> moved = new ArrayList<>(dao.getIntervalsForWorkout(outer.getId()));
+        moved.add(moved.remove(1));
+        dao.updateIntervalSortOrder(moved);
+        assertEquals(Arrays.asList(5, 40, 10, 20, 10, 20, 10, 20),
+                times(dao.expandIntervals(dao.getIntervalsForWorkout(outer.getId()))));
+    }
+
+    @Test
+    public void updateIntervalSortOrderStoresTheOrderOfTheGivenList() {
+        Workout workout = workout("Reordered");
+        plainIntervals(workout, 10, 20, 30, 40);
+        dao.updateIntervalSortOrder(dao.getIntervalsForWorkout(workout.getId()));
+        List<Interval> intervals = new ArrayList<>(dao.getIntervalsForWorkout(workout.getId()));
+        assertEquals(Arrays.asList(10, 20, 30, 40), times(intervals));
+
+        // Moving the last row to the front and storing that order changes what is read back, and
+        // the sort keys are numbered again from 0 in the new order.
+        intervals.add(0, intervals.remove(3));
+        dao.updateIntervalSortOrder(intervals);
+        List<Interval> reordered = dao.getIntervalsForWorkout(workout.getId());
+        assertEquals(Arrays.asList(40, 10, 20, 30), times(reordered));
+        for (int i = 0; i < reordered.size(); i++) {
+            assertEquals(i, reordered.get(i).getSortKey());
+        }
+
+        // The intervals of other workouts keep their own order.
+        List<Interval> sample1 = dao.getIntervalsForWorkout(dao.getWorkouts(false, false).get(0).getId());
+        assertEquals(3, sample1.size());
+        for (int i = 0; i < sample1.size(); i++) {
+            assertEquals(i, sample1.get(i).getSortKey());
+        }
     }
 
     @Test
@@ -210,4 +259,27 @@
         assertFalse(dao.getWorkout(inner.getId()).isInnerWorkout());
         assertNull(dao.findParentWorkout(inner.getId()));
     }
+
+    @Test
+    public void expandIntervalsFollowsNestingTwoLevelsDeep() {
+        Workout leaf = workout("Leaf");
+        plainIntervals(leaf, 10, 20);
+        Workout middle = workout("Middle");
+        interval(middle, 0, leaf.getId(), 2);
+        plainIntervals(middle, 30);
+        Workout top = workout("Top");
+        plainIntervals(top, 5);
+        interval(top, 0, middle.getId(), 2);
+        dao.updateIntervalSortOrder(dao.getIntervalsForWorkout(middle.getId()));
+        dao.updateIntervalSortOrder(dao.getIntervalsForWorkout(top.getId()));
+
+        // Middle runs Leaf twice and then 30, giving 10, 20, 10, 20, 30; Top runs its 5 and then
+        // that twice, so eleven plain rows numbered 0 to 10.
+        List<Interval> expanded = dao.expandIntervals(dao.getIntervalsForWorkout(top.getId()));
+        assertEquals(Arrays.asList(5, 10, 20, 10, 20, 30, 10, 20, 10, 20, 30), times(expanded));
+        for (int i = 0; i < expanded.size(); i++) {
+            assertTrue(expanded.get(i).getInnerWorkoutId() < 0);
+            assertEquals(i, expanded.get(i).getSortKey());
+        }
+    }
 }
